The submit screen always shows the same toolbar title, whatever it was opened for. A plain status, a repost of a deviation and a repost of a status all look alike at the top, and callers building the launch intent cannot change that.

Callers should be able to pass an optional title with the other options when they build the intent. The main submit screen shows it, including after the user comes back from an option screen, since those screens set their own title. When no title is passed, or it is empty, the behaviour stays exactly as it is today.

Today the activity sets the toolbar as the support action bar and turns on the up arrow. It never touches the title. The `IntentBuilder` holds only three options: a mode, a deviation to repost and a status to repost. Callers across the program use it for quite different entry points. There are reposts from the full view, the status helper, the bottom bars and the repost button, and a mode-based launch from the watch feed. None of them has a way to say what the screen is for. The option screen, by contrast, sets its own title (`submit_options_title`) through `getSupportActionBar().setTitle`. That title is then probably left in place when the user goes back, because nothing restores the main screen's title.

I want an optional title on the builder, read back by the activity itself. I keep it in the activity rather than passing it to `SubmitMainFragment`. The activity owns the toolbar, and I cannot count on the fragment reading a new argument. The extras still go to the fragment as its arguments, as today. The fragment probably ignores an unknown key, so carrying one more key there is harmless.

I use a dedicated key, "toolbar_title", rather than something short like "title". The same bundle becomes the fragment's arguments, and a generic name could collide with a key the fragment may already read. The key is a private constant, because only the builder and the activity need it. The builder stores the value with `putCharSequence`, so styled text works as well as a plain string. The activity reads it back with `getIntent().getCharSequenceExtra`. The intent survives recreation, so the title needs no separate saved state.

The title has to be applied in two moments. The first is when the activity is created. The second is when the user returns from an option screen to the main one. The main fragment goes in through `ScreenFlowManager.replaceFragmentWithBackStack` with `false`, which probably means it is not put on the back stack. So a back stack count of zero means the main screen is showing. I register a `FragmentManager.OnBackStackChangedListener` on the support fragment manager, and it reapplies the title whenever the stack changes. The listener belongs to the activity's own fragment manager and lives exactly as long as it does, so it needs no unregistering.

I put the check for a count of zero inside one private helper that both moments call. The case this protects is recreation while an option screen is on top. By the time my code runs in `onCreate`, `super.onCreate` has probably already restored the back stack. Applying the caller's title unconditionally would then overwrite the option screen's title until that fragment sets its own again. With the guard, the helper does nothing while any option screen is stacked.

A null or empty title leaves the toolbar alone. `TextUtils.isEmpty` covers both, so `withTitle(null)` behaves like not calling it at all, and every existing caller sees exactly today's behaviour. I deliberately do not fall back to the activity label when no title is given. That would change what current screens show after going back, which is not what this asks for.

Take `new SubmitActivity.IntentBuilder().withDeviation(d).withTitle("Share")`. Today the toolbar shows the default title, and after visiting the options screen and pressing back it still reads the options title. With the change, the toolbar shows "Share" on open. It shows the options title while options are up, and "Share" again once the back stack drops to zero. For `withStatus(s)` with no title, the key is absent, `getCharSequenceExtra` returns null, and nothing is set, both before and after the change.

Beyond the builder method, the class comment and the builder comment need to mention the new option and its key. Two imports are needed, `TextUtils` and androidx `FragmentManager`. A test should check four things. The title extra lands in the intent under its key. The toolbar shows it on first creation. It comes back after pushing and popping an option screen. An intent without the extra leaves the title untouched, including after a back stack change.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenvovio.android.damobile.R;
 import com.zenvovio.android.damobile.fragment.SubmitMainFragment;
@@ -15,12 +17,16 @@
 /**
  * Hosts the submit screens: SubmitMainFragment first, with the intent's extras as its arguments
  * (a submit mode, or a deviation or status to repost), then the option screens it opens.
+ * An optional toolbar title from the intent is shown whenever the main screen is on top.
  */
 public class SubmitActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "toolbar_title";
+
     /**
      * Builds the intent that opens SubmitActivity in a mode ("mode", a SubmitType api name) or for
-     * a repost of a deviation ("repost_deviation_info") or a status ("repost_status_info").
+     * a repost of a deviation ("repost_deviation_info") or a status ("repost_status_info"),
+     * optionally with a toolbar title for the main screen ("toolbar_title").
      */
     public static class IntentBuilder {
         private final Bundle extras = new Bundle();
@@ -40,6 +46,15 @@
             return this;
         }
 
+        /**
+         * Sets the title shown in the toolbar while the main submit screen is on top.
+         * A null or empty title keeps the default.
+         */
+        public IntentBuilder withTitle(CharSequence title) {
+            extras.putCharSequence(EXTRA_TITLE, title);
+            return this;
+        }
+
         public Intent createIntent(Context context) {
             return new Intent(context, SubmitActivity.class).putExtras(extras);
         }
@@ -53,6 +68,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        applyMainTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                applyMainTitle();
+            }
+        });
 
         if (savedInstanceState == null) {
             SubmitMainFragment fragment = new SubmitMainFragment();
@@ -67,4 +89,18 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Shows the caller's title in the toolbar when the main screen is on top (nothing on the
+     * back stack). Leaves the title as is when no title was passed.
+     */
+    private void applyMainTitle() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
 }
